The help screen always opens on its first page and forgets where the reader was. Turning the device, or any other reason the screen gets rebuilt, throws the reader back to "Overview" mid-read. Other screens also cannot send someone straight to the relevant section, such as Bills or Settings. The help screen should keep its current page when it is recreated. It should also accept a page asked for by the caller through an intent extra named "help_page" (0-based). Callers that pass nothing still get the first page, and out-of-range requests land on the nearest valid page.

Right now onCreate splits the raw help text on question marks into helparray and shows the page at index k. It sets help_text to helparray[k] and help_heading to heading[k]. The field k is declared with the initializer k = 0 and nothing else ever sets it before that first display, so every new instance of the activity starts on index 0. The next and previous listeners move k with wrap-around, recompute pos, set both text views and scroll to the top. None of that survives the activity being torn down and created again.

That is the real gap. A configuration change such as rotation builds a fresh activity instance, so the field initializer runs again and k is back to 0. If I am on index 5, which has the title "4.Bills", and I turn the phone, I am put back on "Overview". The platform already hands onCreate a Bundle for exactly this case, and the class ignores it. The menus start this screen with a plain Intent to HelpText.class and no extras. There is also no way for a caller to say which section it wants, even though the heading array clearly maps indexes to named sections.

So the start page should come from three sources in a fixed order. First is the saved state if the screen is being recreated. Next is an int extra on the starting intent. Last is page 0. Saved state wins over the extra because the intent is redelivered unchanged on recreation. If the extra won, a reader who had paged away from the requested section would be yanked back to it on rotation. I save k in onSaveInstanceState under a private key, since nobody outside needs it. The extra key is public as EXTRA_PAGE with the value "help_page", so other screens can refer to the constant rather than a bare string.

Requested values need bounding, because the extra comes from outside and the saved value could in principle outlive a change in the help text. Both helparray and heading are indexed by k. The file's own header notes that paging needs heading to have at least as many titles as there are pages. For a start page I therefore clamp to the range 0 through Math.min(helparray.length, heading.length) minus one. Negative values go to 0 and values past the end go to that last index. I prefer clamping to falling back to 0 for too-large values. A caller asking for "the last section" with a slightly stale number still lands near where it meant. helparray has at least one element unless the text is nothing but question marks, because split on an empty string yields one empty string. heading has fourteen entries, so the upper bound is below 0 only in that case.

I considered reading the saved index in onRestoreInstanceState instead. That callback runs after onCreate, though, and the first page would be drawn from index 0 and then redrawn. Deciding k before the first display in onCreate is simpler and avoids the flash.

The set-text pair and the pos bookkeeping now appear in three places: the first display and both listeners. Adding a third route to a page is a good moment to pull them into one helper, showPage. It assigns k, keeps pos equal to k + 1, and sets the text and heading. The listeners keep their own boundary logic and wrap-around exactly as now, and then call showPage(k).

I keep the scroll-to-top out of showPage and leave it in the listeners only. On a recreated screen the ScrollView, which has an id, probably restores its own scroll offset after onCreate through normal view state. A fullScroll at creation would at best do nothing before layout and at worst fight that restoration. The existing comment about scrolling to the top on a new page stays true and stays where it is.

The comment about pos being the 1-based page number moves with the assignment into showPage. The comment explaining the [?] split stays next to the split, since it still describes what helparray holds. The class header and the comment on k currently say onCreate shows page k and that k starts at the first page. Both become false in the recreated and requested cases, so I rewrite them to describe the new order of sources for the start page.

Some example values make this concrete. Suppose the text splits into fourteen pages. A caller passes help_page = 4. Today the extra is ignored and the screen shows helparray[0] under "Overview". With the change, clampPage(4) returns 4 and the screen shows helparray[4] under "3. Expense". If the caller passes 99, the bound is min(14, 14) minus 1, which is 13, so the screen opens on "12. Settings". A caller passing minus 2 gets page 0. The menus pass nothing, so getIntExtra returns the default 0 and the behaviour is unchanged for them.

Rotation works like this. The reader presses next five times from the start, so k is 5. onSaveInstanceState stores 5. The new instance finds a non-null savedInstanceState, reads 5, clamps it to 5 and shows "4.Bills" instead of "Overview". Pressing next from there goes to 6 and pressing previous goes to 4, exactly as the unchanged boundary checks dictate. The wrap from the last page to 0, and from 0 to helparray.length minus 1, is untouched.

One edge case remains. The listeners still wrap to helparray.length minus 1 without looking at heading, so a help text with more pages than titles would still break on paging. That is an existing constraint the header already documents, and it is not part of this feature. I only make sure the new entry points cannot introduce an out-of-range start. No import is needed. getIntent and Bundle.getInt are on types already in use, and Math.min comes from java.lang.

A test should pin down several things. Without extras or saved state, the first page and "Overview" are shown. An extra of 4 shows the fifth page and its title. Extras below 0 and beyond the last page clamp to the ends. A saved page of 5 is restored and overrides a different extra on the same intent. The listener wrap-around behaves as before after starting on a requested page, including previous from a requested page 0 going to the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows the raw help resource as pages, splitting the text at each question-mark character and
  * giving every page the title at the same index in heading. onCreate reads and splits the text,
- * shows page k, and wires next and previous buttons that move k with wrap-around and scroll back
- * to the top. Paging needs heading to hold at least as many titles as there are pages.
+ * picks the start page (the page saved when the screen was recreated, else the 0-based page in
+ * the EXTRA_PAGE intent extra, else the first page, kept inside the pages that have a title),
+ * shows it, and wires next and previous buttons that move k with wrap-around and scroll back to
+ * the top. Paging needs heading to hold at least as many titles as there are pages.
  */
 package com.galbenex.budget;
 
@@ -39,12 +41,16 @@
 
 		// read the help text and split it into pages
 		helparray = readTxt().split("[?]");
-		// pos is the 1-based page number and is kept in step with k.
-		pos = k + 1;
 		// The class [?] matches a literal question mark, so the text "A?B" gives two pages, A and
 		// B; split drops trailing empty strings, so a final separator adds no empty page.
-		help_text.setText(helparray[k]);
-		help_heading.setText(heading[k]);
+		// A page saved by a recreated screen wins over the page asked for by the caller, because
+		// the starting intent is delivered again unchanged on recreation.
+		if (savedInstanceState != null) {
+			k = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			k = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+		showPage(k);
 
 		help_nexttext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,9 +62,7 @@
 				} else {
 					k = 0;
 				}
-				pos = k + 1;
-				help_text.setText(helparray[k]);
-				help_heading.setText(heading[k]);
+				showPage(k);
 				// Scrolls to the top so a new page does not open at the previous page's scroll
 				// offset.
 				help_scroll.fullScroll(ScrollView.FOCUS_UP);
@@ -75,9 +79,7 @@
 					// Wraps from the first page to the last.
 					k = helparray.length - 1;
 				}
-				pos = k + 1;
-				help_text.setText(helparray[k]);
-				help_heading.setText(heading[k]);
+				showPage(k);
 				help_scroll.fullScroll(ScrollView.FOCUS_UP);
 			}
 		});
@@ -113,6 +115,40 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_PAGE, k);
+	}
+
+	// Shows the given page with its title and keeps pos, the 1-based page number, in step with k.
+	private void showPage(int page) {
+		k = page;
+		pos = k + 1;
+		help_text.setText(helparray[k]);
+		help_heading.setText(heading[k]);
+	}
+
+	// Keeps a requested start page inside the pages that have both text and a title: pages below
+	// the first give the first page and pages past the last give the last one.
+	private int clampPage(int page) {
+		int last = Math.min(helparray.length, heading.length) - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	/**
+	 * Intent extra holding the 0-based page to open first; without it the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "help_page";
+	private static final String STATE_PAGE = "help_state_page";
+
 	/**
 	 * Title for each page index of helparray.
 	 */
@@ -125,7 +161,8 @@
 	ScrollView help_scroll;
 	String[] helparray;
 	/**
-	 * k is the 0-based index of the page shown and starts at the first page.
+	 * k is the 0-based index of the page shown; onCreate sets it from the saved page or the
+	 * EXTRA_PAGE request, and it starts at the first page otherwise.
 	 */
 	int k = 0, pos;
 
